The Player Titles list gives only a name and a '#' button per row. Unlike the ticket rows, it never shows what a title costs, so players cannot compare titles before clicking. Each title row should carry a price line under the name in the same small white style as the ticket prices, with the text filled in like the other '#' placeholders.

The page has two boxes. In the ticket box each row shows a name in font 1 with a price under it in font 0 and white (0xFFFFFF), next to a button. The title box is flatter. The loop walks the `titles` array with a for-each. For each entry it draws `addCenteredText(title, 2)` at x 330 and a "#" dynamic button at x 404, and steps y by 26 from 122. Nothing in a title row says what the title costs. The ticket box already uses "#" as price text for the Diamond ticket, which is the page's way of leaving a value to be filled in later. The titles have no such slot at all, so there is nothing to fill.

I want a `titlePrices` array next to `titles`, one entry per title. It uses "#" for every entry, the same placeholder the page already uses for the Diamond ticket price and for the button labels. I will not put in real point values, because the file gives no basis for them and the "#" convention already covers text that is supplied elsewhere. The loop has to become indexed so that `titlePrices[i]` pairs with `titles[i]`. It still runs `titles.length` times, so there are still eight rows and eight buttons. I considered putting the price inside the button instead. I rejected that because the button label is already its own "#" placeholder, probably used for a purchase or equip action, and combining the two would make that label do two jobs.

The rows are only 26 pixels apart, so the price can only go under the name if the name moves up. The title moves from y to y - 4 and the price goes at y + 9, centred on the same x 330, using the same `addCenteredText(text, 0, 0xFFFFFF)` form the Diamond ticket row already calls. The button stays at y - 2, so it sits next to the name and price together. The first row (y 122) gets its title at 118 and its price at 131. The last row (y 304) gets its title at 300 and its price at 313. That stays inside the titled box, which starts at y 80 and is 250 tall. Before this change the last row drew only "The Prime Leader" at 304 and a button at 302. Now it draws the name at 300, "#" at 313, and the same button at 302.

The two arrays have to stay the same length. If `titlePrices` were shorter, the indexed loop would throw `ArrayIndexOutOfBoundsException` while building the widget. The comment above the loop will state the pairing, in the same way the ticket section documents that `ids[i]` lines up with `tickets[i]`. That comment also describes the layout and has to be rewritten, because titles no longer sit at exactly y. The header comment says the right box holds only a title and a '#' button per row, so it needs to mention the price line as well.

A test should check that building the page still adds eight title buttons at x 404 and that each row now has two centred texts, the title at y - 4 and the price at y + 9. It should also check that the ticket section is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the loyalty program page as two titled boxes. The left box holds ticket rows with names,
  * prices and buttons, over an item container showing the four ticket items. The right box holds
- * eight title rows, each with a '#' button.
+ * eight title rows, each with a name, a price line under it and a '#' button.
  */
 package com.bribevex.cache.graphics.widget.impl.osrs.impl.loyalty;
 
@@ -76,12 +76,24 @@
                 "The Chief",
                 "The Prime Leader"
         };
+        String[] titlePrices = {
+                "#",
+                "#",
+                "#",
+                "#",
+                "#",
+                "#",
+                "#",
+                "#"
+        };
 
         y = 122;
-        // Eight titles at 26-pixel steps run from y 122 to 304, and each button sits 2 pixels
-        // higher than its title.
-        for (String title : titles) {
-            add(addCenteredText(title, 2), 330, y);
+        // Eight title rows at 26-pixel steps, with y running from 122 to 304. Each row shows the
+        // title name at y - 4 and its price in small white text at y + 9, like the ticket rows, with
+        // the button at y - 2 beside both. titlePrices[i] lines up with titles[i].
+        for (int i = 0; i < titles.length; i++) {
+            add(addCenteredText(titles[i], 2), 330, y - 4);
+            add(addCenteredText(titlePrices[i], 0, 0xFFFFFF), 330, y + 9);
             add(addDynamicButton("#", 0, 0xFFB000, 65, 17), 404, y - 2);
             y += 26;
         }
